Opening the second greeting screen only shows its layout. None of the forty-eight numbered greetings can be requested as part of the launch, and code that holds a greeting's number has no way to run it without spelling out the method name.

Please let whoever starts the screen say which greeting, 1 to 48, should run when it opens, and offer the same choice by number to plain callers, telling them whether such a greeting exists. A recreated screen must not greet again. An unknown number must still open the screen and print nothing, and launches without a number must behave as today.

The class has two halves that never meet. One half is the activity, whose onCreate forwards the saved state to the superclass and sets app_greet_second as the content view. The other half is the set of numbered static methods, each of which prints Hello to standard output. Nothing in onCreate reads the launching intent or calls a greeting, so opening the screen never produces one.

The second gap is for code that knows a greeting only as a number. The names run from greetSecond01 to greetSecond48, so the number is baked into the identifier. A caller holding the value 7 in a variable has to write its own mapping to greetSecond07. That mapping belongs next to the methods it describes, and the launch feature needs the same one, so a single piece of code can serve both.

I therefore want a static greetSecond(int number, String arg[]) that maps a number to its method, and an onCreate that feeds it a number taken from the intent. The dispatcher takes the array in the same form as the numbered methods and passes it straight on. It is static like them, so it can be called without the activity existing, which keeps the property the header comment promises for the greetings.

For the mapping I considered building the method name from the number and looking it up by reflection. It would be shorter, but it turns a renamed method into a runtime failure and breaks silently if a build step renames members. A plain switch is longer, at one line for each greeting, yet the compiler checks every call in it. For a fixed list of forty-eight I prefer the long and boring form.

A shorter trick is also tempting: since every greeting prints the same line, the activity could simply print Hello whenever the number is between 1 and 48. I reject that because the comment inside greetSecond48 points out that changing one body leaves the others unaffected. If somebody later changes greetSecond12, a launch that asks for 12 should get the changed behaviour. Only a real call to the numbered method gives that.

The next question is what an unknown number does. Throwing from the dispatcher would be defensible for direct callers, but in onCreate it would turn a wrong value in an intent into a crash of a screen that otherwise opens fine. Returning a boolean covers both uses: a direct caller can look at the result, and the activity can ignore it. It also means the valid range is stated only by the switch, with no separate bounds check that could drift away from it.

The number travels as an int extra. I give the key a public constant, and I add a small createIntent helper that takes a context and a number, so a caller inside the program need not know about the key. The extra is read with a default of 0, named NO_GREETING. Zero is not the number of any greeting, so a missing extra and an explicit 0 both fall to the default branch of the switch and print nothing.

Recreation needs care. Android calls onCreate again when, for example, a rotation rebuilds the activity, and the rebuilt instance gets the same intent with the same extra. Without a guard, one launch would greet again at every rotation. The method already receives the signal it needs: savedInstanceState is null on a fresh start and normally holds a bundle on a rebuild. Running the greeting only when it is null ties it to the launch rather than to each creation.

I place the greeting after setContentView. A greeting writes to System.out and the layout does not depend on it, so the order makes no difference to the output today. Keeping it last means that the existing two steps run exactly as before, and that the screen's content is already in place should a greeting body ever do more than print.

The array argument needs a value when the activity is the caller. The header comment says it is ignored and that null or an empty array gives the same line. I pass an empty array rather than null, because that is the kinder choice if a body starts reading its argument one day. I do not add a second extra for the array, since no greeting would use what it carried.

To take a concrete case, suppose the screen is started with an intent whose extra holds 7. Under the present lines onCreate calls the superclass, sets the layout and returns; the 7 is never looked at and nothing is printed. Under the new lines savedInstanceState is null, getIntExtra gives 7, the switch calls greetSecond07 with an empty array, and one line reading Hello appears on standard output. If the device is then rotated and a saved bundle comes in, the block is skipped and no second line appears.

A second case is an extra of 49. Today it has no effect, and afterwards it still has none that a user could see: the switch reaches its default branch, greetSecond returns false, the activity disregards that, and the layout is shown. A direct call to greetSecond(49, null) likewise prints nothing and returns false, while greetSecond(48, null) prints Hello and returns true. An intent with no extra behaves like 0, so launches that exist now keep their present behaviour.

The comments have to follow. The header describes the activity as something that only presents a layout and carries the methods, so I extend it with the by-number call and the optional launch number. Its claim that the greetings call neither each other nor the activity remains true, because the call goes from the dispatcher to the greetings and never the other way. The description of onCreate gains a sentence on the greeting as well. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a later intent would not pass through onCreate. I leave that case out, as the request is about the screen opening.

A test should pin down the mapping first, since a long switch invites a swapped or missing line: every number from 1 to 48 returns true and prints one line, while 0, 49 and a negative number return false and print nothing. Because all the bodies print the same text, output alone cannot reveal two swapped cases, so the switch deserves a careful read in review. For the activity, the cases worth having are a launch with a valid number, one without a number, one with 49, and a recreation with a non-null bundle that stays silent.

@@ -4,15 +4,31 @@
  * output. The methods hold no fields and call neither each other nor the activity, so their order
  * and count of calls do not matter and the activity need not exist. Their array argument is
  * ignored, so null or an empty array gives the same line.
+ *
+ * A greeting can also be run by its number through greetSecond, and the intent that launches the
+ * activity may carry such a number to have that greeting run once when the screen opens.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetSecondActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: the number, 1 to 48, of the greeting to run when
+     * the screen opens.
+     */
+    public static final String EXTRA_GREET_NUMBER = "greet_second_number";
+
+    /**
+     * Stands for a launch that asks for no greeting; no greeting has this number.
+     */
+    private static final int NO_GREETING = 0;
 
     /**
      * The literal "Hello" is interned by the JVM, so each call prints the same shared String
@@ -221,7 +237,77 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Runs the greeting with the given number, so 7 runs greetSecond07, and hands arg on to it.
+     * Returns false, without printing anything, if there is no greeting with that number.
+     */
+    public static boolean greetSecond(int number, String arg[]) {
+        switch (number) {
+            case 1: greetSecond01(arg); break;
+            case 2: greetSecond02(arg); break;
+            case 3: greetSecond03(arg); break;
+            case 4: greetSecond04(arg); break;
+            case 5: greetSecond05(arg); break;
+            case 6: greetSecond06(arg); break;
+            case 7: greetSecond07(arg); break;
+            case 8: greetSecond08(arg); break;
+            case 9: greetSecond09(arg); break;
+            case 10: greetSecond10(arg); break;
+            case 11: greetSecond11(arg); break;
+            case 12: greetSecond12(arg); break;
+            case 13: greetSecond13(arg); break;
+            case 14: greetSecond14(arg); break;
+            case 15: greetSecond15(arg); break;
+            case 16: greetSecond16(arg); break;
+            case 17: greetSecond17(arg); break;
+            case 18: greetSecond18(arg); break;
+            case 19: greetSecond19(arg); break;
+            case 20: greetSecond20(arg); break;
+            case 21: greetSecond21(arg); break;
+            case 22: greetSecond22(arg); break;
+            case 23: greetSecond23(arg); break;
+            case 24: greetSecond24(arg); break;
+            case 25: greetSecond25(arg); break;
+            case 26: greetSecond26(arg); break;
+            case 27: greetSecond27(arg); break;
+            case 28: greetSecond28(arg); break;
+            case 29: greetSecond29(arg); break;
+            case 30: greetSecond30(arg); break;
+            case 31: greetSecond31(arg); break;
+            case 32: greetSecond32(arg); break;
+            case 33: greetSecond33(arg); break;
+            case 34: greetSecond34(arg); break;
+            case 35: greetSecond35(arg); break;
+            case 36: greetSecond36(arg); break;
+            case 37: greetSecond37(arg); break;
+            case 38: greetSecond38(arg); break;
+            case 39: greetSecond39(arg); break;
+            case 40: greetSecond40(arg); break;
+            case 41: greetSecond41(arg); break;
+            case 42: greetSecond42(arg); break;
+            case 43: greetSecond43(arg); break;
+            case 44: greetSecond44(arg); break;
+            case 45: greetSecond45(arg); break;
+            case 46: greetSecond46(arg); break;
+            case 47: greetSecond47(arg); break;
+            case 48: greetSecond48(arg); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen and runs the greeting with the given number.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, GreetSecondActivity.class);
+        intent.putExtra(EXTRA_GREET_NUMBER, number);
+        return intent;
+    }
+
+    /**
+     * Called when the activity is first created, and again when it is recreated. Only a fresh
+     * launch runs the greeting that the intent may ask for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,5 +317,12 @@
         // Sets app_greet_second as the content view; the resource id is resolved at compile time
         // from cn.apppark.app.R.
         setContentView(R.layout.app_greet_second);
+        // A recreated activity gets the same intent again together with its saved state, so the
+        // null check keeps a rotation from repeating the greeting.
+        if (savedInstanceState == null) {
+            // A missing or unknown number runs nothing and the screen opens as usual.
+            int number = getIntent().getIntExtra(EXTRA_GREET_NUMBER, NO_GREETING);
+            greetSecond(number, new String[0]);
+        }
     }
 }
